Two endpoint templates, the info page lookup and the POS cart purchase, produce URLs with a doubled slash right after the API prefix. Every other endpoint has a single slash there. Servers or proxies that treat "//" differently could route these requests wrongly. Both URLs should match the others.

`ENDPOINT` is built as `URL_SCHEME + SERVER + "/api/v2/"`, so it already ends with a slash. Almost every template appends a relative path such as "businesses/ID/info_pages.json" to it. Two templates differ. `INFO_PAGE` appends "/businesses/ID/info_pages/INFO_PAGE.json" and `SEND_ORDER` appends "/businesses/ID/cart/buy". The leading slash sits directly after the trailing slash of `ENDPOINT`, which gives "/api/v2//businesses/...".

With a scheme and server that probably resolve to something like "https://" plus a host, `INFO_PAGE` is currently "<scheme><server>/api/v2//businesses/ID/info_pages/INFO_PAGE.json". After the fix it becomes "<scheme><server>/api/v2/businesses/ID/info_pages/INFO_PAGE.json", the same shape as `INFO_PAGES` just above it. In the same way, `SEND_ORDER` changes from ".../api/v2//businesses/ID/cart/buy" to ".../api/v2/businesses/ID/cart/buy". Many web servers collapse "//", but not all do. Routing, signing of authorized URLs and request caching can all treat the two forms as different paths, so the current form is fragile.

I could instead change `ENDPOINT` to tolerate or strip a leading slash. That would mean building URLs through a helper and touching every template, and it would change a constant that many callers read. Dropping the stray leading slash from the two odd templates is smaller and matches the convention the rest of the file already follows.

Callers substitute placeholders with `String.replace` on tokens like `ID` and `INFO_PAGE`. Those tokens are untouched, so the substitution keeps working. The `INFO_PAGE_ID` key also stays the same. A test should check that no template in this class contains "//" after the scheme separator. It should also check that `INFO_PAGE` and `SEND_ORDER` both start with `ENDPOINT` followed directly by "businesses/".

@@ -61,7 +61,7 @@
     public static final String PHOTO_URL = ENDPOINT + "businesses/ID/image_gallery_photos/IMAGE/download";
     public static final String INFO_PAGES = ENDPOINT + "businesses/ID/info_pages.json";
     public static final String INFO_PAGE_ID = "INFO_PAGE";
-    public static final String INFO_PAGE = ENDPOINT + "/businesses/ID/info_pages/INFO_PAGE.json";
+    public static final String INFO_PAGE = ENDPOINT + "businesses/ID/info_pages/INFO_PAGE.json";
     
     
     // Paypal
@@ -100,5 +100,5 @@
     // POS 
     public static final String GET_MENU_NAMES = ENDPOINT + "businesses/ID/dictionary.json";
     public static final String GET_CATALOG = ENDPOINT + "businesses/ID/services/catalog.json";
-    public static final String SEND_ORDER = ENDPOINT + "/businesses/ID/cart/buy";
+    public static final String SEND_ORDER = ENDPOINT + "businesses/ID/cart/buy";
 }
